The set keeps insertion order, but it can only be walked from the oldest element to the newest. Code in this module that wants the newest elements first has to copy everything and reverse it. Allow walking the set backwards, leaving normal iteration unchanged.

The header comment says that each element is stored with a Link to its neighbours and that first and last remember the two ends. Yet the only walk on offer is iterator(), which hands first and the map to PersistentSetIterator and goes forward. For a set built by adding "a", "b" and "c", it yields "a", "b", "c". A caller who only wants "c", or "c" and then "b", has to go through all three or copy them into a list and reverse it. The data for a backward walk is already there, so that cost is avoidable.

I add descendingIterator(), which starts at last and reads previous from each element's Link. I prefer this to building a reversed copy, because a copy costs time and memory proportional to the whole set even when the caller stops after one element. I also leave PersistentSetIterator alone: it takes only a starting element and the map, and giving it a direction would touch code that forward iteration depends on. Because every add or remove that alters the contents returns a new set on a new map, and any other returns the same unchanged set, a walk in progress cannot be disturbed by later additions.

The end of the walk is decided by a counter that starts at map.size, not by comparing the current element with some end marker. That keeps the iterator independent of what previous holds on the oldest element, and a null element, if the set holds one, is not mistaken for the end. With "a", "b", "c" the counter starts at 3 and the new iterator yields "c", "b", "a"; a further next() throws NoSuchElementException. On an empty set the counter is 0, so hasNext() is false at once and last is never cast or looked up.

emptyPersistentSet() returns the PersistentSet type, so its callers see no difference and reach the backward walk only through the concrete class. Adding it to the interface would be a separate step, since other implementations probably exist. The header comment describes iteration as forward only, so it needs a mention of the second direction. A test should pin the reverse order for several elements, the order after removing the newest, a middle and the oldest element, the single-element and empty cases, and the exception past the end.

@@ -2,7 +2,7 @@
  * Immutable set that keeps insertion order by storing, for each element, a Link to its neighbours
  * in a persistent map. The first and last fields remember the two ends. Every add or remove
  * returns a new set built on a new map and leaves this one unchanged. Iteration starts at first
- * and follows the next links.
+ * and follows the next links. Descending iteration starts at last and follows the previous links.
  */
 package app.persistent
 
@@ -46,6 +46,24 @@
 
     override fun iterator(): Iterator<E> = PersistentSetIterator(first, map)
 
+    /** Iterates from the most recently added element back to the oldest one, without copying. */
+    fun descendingIterator(): Iterator<E> = object : Iterator<E> {
+        private var nextElement: Any? = last
+        // Counting down avoids having to recognise the end marker in the oldest element's link.
+        private var remaining = map.size
+
+        override fun hasNext(): Boolean = remaining > 0
+
+        override fun next(): E {
+            if (!hasNext()) throw NoSuchElementException()
+            @Suppress("UNCHECKED_CAST")
+            val element = nextElement as E
+            nextElement = map[element]!!.previous
+            remaining--
+            return element
+        }
+    }
+
     override fun remove(element: E): PersistentSet<E> {
         val link = map[element]
         if (link !== null) {
